A SAHWCache annotation that leaves out the cacheImpl property is silently dropped. The parser returns null with no message, even when the other properties make the intended kind of cache obvious: a hitProbability alone means a probabilistic cache, and memorySize, nbSets, blockSize, associativity or a replacement policy mean a DINERO cache. The annotation should still build the matching cache when cacheImpl is omitted and the intent is unambiguous. When it is omitted and cannot be inferred, because both kinds of property or neither are present, the user should get an error message saying why no cache was created.

The parser in createAnnotation strips blanks, newlines and quotes, takes the text between the SAHWCache tag and the next closing brace, and splits it on commas. Each key=value pair fills one local variable. Afterwards the method picks a constructor. If cacheImpl is PROBABILISTIC it uses the hit-probability constructor. If it is DINERO it uses the memorySize constructor when memorySize is not -1, and the nbSets/blockSize/associativity constructor otherwise. Any other value falls through to the final return null.

cacheImpl starts as CacheImpl.UNDEFINED and changes only when a CACHEIMPL key parses to a valid enum constant. So an annotation with no cacheImpl key never produces a cache. The closing comment says as much: a cache without a cacheImpl property is never built. Nothing tells the user. No error message is printed, unlike the many places where a bad value gets a Utils.errorMsgln line. The author of a model gets null back, probably without noticing, for an annotation whose meaning is perfectly clear from its other properties.

The properties do reveal the implementation, and the constructor javadocs spell it out. hitProbability is marked "for PROBABILISTIC-Cache only!". replPolicy, nbSets, blockSize and associativity are marked "for DINERO-Cache only!". memorySize is used only by the DINERO constructor, because the probabilistic one passes 0 to the super constructor. The remaining keys (writePolicy, level, type, addressSize, timings) are shared by every constructor and say nothing about the implementation. That split is a clean basis for inference.

I want two flags during parsing, probabilisticHint and dineroHint. I set a flag only when the corresponding value actually parses. A hitProbability that fails Double.parseDouble already prints an error and leaves the default 0.0. It should not then make the cache probabilistic by accident. The same applies to the integer keys. For replPolicy I set dineroHint only when the parsed value is not ReplPolicy.UNDEFINED. Writing repl_policy=undefined is the same as not saying anything, so it should not count as choosing DINERO.

I also need to know whether cacheImpl was written at all. There is a real difference between leaving the key out and writing cacheImpl=foo. In the second case the existing catch already reports that the value is not valid. Falling back to inference would then quietly build some cache despite that error, and the user could reasonably miss the warning. So I set a cacheImplGiven flag as soon as the CACHEIMPL key is seen, before the valueOf attempt. Inference runs only when that flag is false. A given but invalid or explicitly UNDEFINED cacheImpl keeps returning null exactly as it does today, and the existing message for the invalid case stays.

The decision itself goes into a small private static helper that takes the two flags and returns a CacheImpl. Only probabilistic hints yield PROBABILISTIC. Only DINERO hints yield DINERO. Both, or neither, yield UNDEFINED with a Utils.errorMsgln explaining which case it was. Keeping this out of the already long createAnnotation body makes the rule easy to read and test. Returning UNDEFINED rather than null lets the existing if/else-if chain handle the failure without a new branch: it falls through to return null as before.

The inference call goes directly before the constructor selection: if cacheImplGiven is false, replace cacheImpl with the inferred value. The selection logic below it stays as it is. So the existing comment, which says the constructor is chosen by cacheImpl and that properties not belonging to it are dropped, remains true. Once DINERO is inferred, the memorySize != -1 test still decides between the two DINERO constructors. An inferred DINERO cache with nbSets, blockSize and associativity but no memorySize therefore takes the geometry constructor, just as if cacheImpl=DINERO had been written.

I considered a looser rule: default to DINERO whenever cacheImpl is missing, since DINERO has two constructors and is probably the more detailed model. That would turn an annotation with only level and timings into a DINERO cache with memory size 0 or an empty geometry. That result is almost certainly wrong and much harder to spot than null. I also considered letting hitProbability win over DINERO properties when both are present. But that annotation is self-contradictory, and choosing one side would silently discard the other user-supplied values. Reporting the conflict is the honest answer.

Concrete examples help check the logic. Take "<<SAHWCache>>{hitProbability=0.9, level=1, timings=[1;10]}". After the blanks are stripped the props are hitProbability=0.9, level=1 and timings=[1;10]. Today cacheImpl stays UNDEFINED and the method returns null silently. With the change, probabilisticHint becomes true, dineroHint stays false, and cacheImplGiven is false. Inference yields PROBABILISTIC, and the result is a cache with hitProbability 0.9, level 1 and timings [1.0, 10.0].

Second example: "<<SAHWCache>>{nbSets=64, blockSize=32, associativity=4, repl_policy=LRU}", assuming LRU is a ReplPolicy constant. Today it returns null. Afterwards dineroHint is true and memorySize is still -1, so the geometry constructor is used with 64 sets, block size 32 and associativity 4. Adding memorySize=1024 to that annotation would switch to the memorySize constructor, as with an explicit DINERO. If the same annotation also contained hitProbability=0.5, both flags would be set. The user would get the "cannot be inferred" message and null.

The one behaviour callers can notice, apart from caches now being built, is the new error text when cacheImpl is missing and inference fails. Previously that case was silent. Annotations that already name a valid cacheImpl take exactly the same path as before, because the inference is skipped when cacheImplGiven is true. Nothing changes for them, including hitProbability still being dropped for DINERO. The public constructors and getters stay untouched.

Two comments need correcting. The trailing comment before return null claims a cache without a cacheImpl property is never built, which stops being true. I rewrite it to say that null comes back when the tag is missing, when cacheImpl is invalid or undefined, or when it cannot be inferred. I also extend the javadoc of createAnnotation so people writing annotations learn that cacheImpl may be omitted and how it is then derived.

A test should pin down each branch of the inference. Check a probabilistic-only annotation, then a DINERO-only annotation with and without memorySize, confirming getCacheImpl and which constructor's values appear. Check that a conflicting annotation and one with only shared keys both return null. Check that repl_policy=UNDEFINED alone does not infer DINERO. Check that an invalid cacheImpl value still returns null even when DINERO properties are present. Finally, check that a hitProbability which fails to parse does not count as a hint, so "hitProbability=abc, nbSets=4, blockSize=16, associativity=2" is inferred as DINERO.

@@ -135,6 +135,12 @@
 	 * creates an instance of this class by parsing the
 	 * MARTE annotation-string
 	 * 
+	 * If the cacheImpl property is omitted, the implementation
+	 * is inferred: a hitProbability alone gives a PROBABILISTIC
+	 * cache, while repl_Policy, nbSets, blockSize, associativity
+	 * or memorySize alone give a DINERO cache. If both kinds or
+	 * neither are given, an error is reported and null returned.
+	 * 
 	 * @param annotation
 	 * 			MARTE annotation-string
 	 * */
@@ -166,6 +172,11 @@
 			int memorySize = -1;
 			int addressSize = 0;
 			List<Double> timings = new ArrayList<Double>();
+			// Set when a property is given that only one implementation uses, so that a missing
+			// cacheImpl can be inferred.
+			boolean probabilisticHint = false;
+			boolean dineroHint = false;
+			boolean cacheImplGiven = false;
 			
 			for (String prop : props) {
 				
@@ -180,6 +191,9 @@
 						
 						try {
 							replPolicy = ReplPolicy.valueOf(parts[1].toUpperCase());
+							if (replPolicy != ReplPolicy.UNDEFINED) {
+								dineroHint = true;
+							}
 						} catch (IllegalArgumentException e) {
 							
 							Utils.errorMsgln("repl_Policy \"" + parts[1]+ "\" is not valid");
@@ -215,6 +229,7 @@
 						
 						try {
 							nbSets = Integer.parseInt(parts[1]);
+							dineroHint = true;
 						} catch (NumberFormatException nfe) {
 							Utils.errorMsgln(
 									"Unable to parse integer value of nbSets: " + prop);
@@ -224,6 +239,7 @@
 						
 						try {
 							blockSize = Integer.parseInt(parts[1]);
+							dineroHint = true;
 						} catch (NumberFormatException nfe) {
 							Utils.errorMsgln(
 									"Unable to parse integer value of blockSize: " + prop);
@@ -233,12 +249,16 @@
 
 						try {
 							associativity = Integer.parseInt(parts[1]);
+							dineroHint = true;
 						} catch (NumberFormatException nfe) {
 							Utils.errorMsgln(
 									"Unable to parse integer value of associativity: " + prop);
 						}
 
 					} else if (parts[0].toUpperCase().equals("CACHEIMPL")) {
+
+						// An explicit but invalid value is not replaced by an inferred one.
+						cacheImplGiven = true;
 
 						try {
 							cacheImpl = CacheImpl.valueOf(parts[1].toUpperCase());
@@ -251,6 +271,7 @@
 
 						try {
 							hitProbability = Double.parseDouble(parts[1]);
+							probabilisticHint = true;
 						} catch (NumberFormatException nfe) {
 							Utils.errorMsgln(
 									"Unable to parse double value of hitProbability: " + prop);
@@ -260,6 +281,7 @@
 
 						try {
 							memorySize = Integer.parseInt(parts[1]);
+							dineroHint = true;
 						} catch (NumberFormatException nfe) {
 							Utils.errorMsgln(
 									"Unable to parse integer value of memorySize: " + prop);
@@ -305,6 +327,10 @@
 			}
 			// The constructor is chosen by cacheImpl, and properties that do not belong to it are
 			// dropped, such as hitProbability for DINERO or the set geometry for PROBABILISTIC.
+			if (!cacheImplGiven) {
+				
+				cacheImpl = inferCacheImpl(probabilisticHint, dineroHint);
+			}
 			if (cacheImpl.equals(CacheImpl.PROBABILISTIC)) {
 				
 				return new SAHWCache(addressSize, timings, writePolicy,
@@ -326,9 +352,41 @@
 			}
 		} 
 		
-		// Null is returned both when the tag is missing and when cacheImpl is still UNDEFINED, so
-		// a cache without a cacheImpl property is never built.
+		// Null is returned when the tag is missing, when a given cacheImpl is invalid or UNDEFINED,
+		// and when a missing cacheImpl cannot be inferred from the other properties.
 		return null;
+	}
+	
+	/**
+	 * infers the cache implementation of an annotation that
+	 * lacks a cacheImpl property from the implementation-specific
+	 * properties it contains
+	 * 
+	 * @param probabilisticHint
+	 * 			true if a property used only by PROBABILISTIC caches was given
+	 * @param dineroHint
+	 * 			true if a property used only by DINERO caches was given
+	 * @return the inferred implementation, or UNDEFINED if none can be inferred
+	 * */
+	private static CacheImpl inferCacheImpl(boolean probabilisticHint, boolean dineroHint) {
+		
+		if (probabilisticHint && !dineroHint) {
+			
+			return CacheImpl.PROBABILISTIC;
+		} else if (dineroHint && !probabilisticHint) {
+			
+			return CacheImpl.DINERO;
+		} else if (probabilisticHint && dineroHint) {
+			
+			Utils.errorMsgln("cacheImpl is missing and cannot be inferred: "
+					+ "both hitProbability and DINERO properties are given");
+		} else {
+			
+			Utils.errorMsgln("cacheImpl is missing and cannot be inferred: "
+					+ "neither hitProbability nor DINERO properties are given");
+		}
+		
+		return CacheImpl.UNDEFINED;
 	}
 
 	@Override
